The always-unsubscribed Subscription and the Future-backed one are each used in a single place, yet their behaviour sits in separate named types at the far end of the class. The explanation of how they behave is repeated or scattered between the two spots, and part of what callers of the Future variant need to know appears only in an internal comment. Please make each one readable where it is created, without the extra named types, and put the caller-facing facts in the public documentation. Behaviour must not change; only the runtime class names may differ.

Two of the factories here hand out very small Subscription implementations. unsubscribed() returns the shared UNSUBSCRIBED object, whose class is the nested Unsubscribed, and from(Future) returns a new FutureSubscription. Both nested classes sit at the bottom, away from the field and the method that instantiate them, so to learn what from(Future) really does I have to leave the method, find the class, read past a constructor, and come back.

The bulk of that code is scaffolding. FutureSubscription has a field f, a constructor that only assigns it, and a Javadoc block for that constructor, all to carry one argument into two one-line methods. Unsubscribed has no state at all, and exists only so that the constant can be built with new Unsubscribed(). Neither type adds an operation beyond isUnsubscribed and unsubscribe, so the names give a caller nothing that the Subscription interface does not already give.

The prose has the same problem. That the future is cancelled with interruption is stated in the Javadoc of from, again on FutureSubscription, and once more in the comment next to f.cancel(true). The sentence about isUnsubscribed following the future's own cancelled flag, by contrast, is useful to callers, but it lives in a line comment inside the method body, where generated documentation never picks it up.

I turn both into anonymous Subscription implementations at the point of creation. The constant becomes a Subscription initialised in place, and from(Future) returns an anonymous instance that uses its parameter directly. The parameter gets final, which lets the anonymous class capture it even at a source level that lacks effectively final locals; final on a parameter is not part of the method signature, so callers are unaffected.

A lambda would be shorter but cannot work, because Subscription asks for two methods. An enum with a single constant would fold the Unsubscribed class and its field together, but it would leave the Future half as it is and would bring enum traits such as name and ordinal to an object that needs none. A common base class for the two would be worse still, since they share no logic: one always answers true, the other asks a Future.

I also consider building the Future variant from create(Action0), with an action that calls f.cancel(true). That looks tempting, but it probably changes the answer of isUnsubscribed, because a subscription built around an action would most likely track its own flag instead of the future's. The present code answers from f.isCancelled(), and I want to keep exactly that, so the direct implementation stays.

Take a FutureTask that has not run yet. Under the present lines, from(task).isUnsubscribed() gives false, because isCancelled() is false. After unsubscribe() the call cancel(true) succeeds, and isUnsubscribed() gives true. If somebody calls task.cancel(false) directly instead, isUnsubscribed() also gives true without unsubscribe() ever being called. The new lines make the same two calls on the same object, so each of these values is identical.

Now take a FutureTask that has already completed. Under the present lines unsubscribe() calls cancel(true), which returns false, and isUnsubscribed() goes on answering false. That is surprising enough that the comment explaining it is worth keeping, and it moves along with the method. The new lines give false as well. For unsubscribed(), isUnsubscribed() is true before and after any number of unsubscribe() calls, in both forms.

Timing and identity hold too. FutureSubscription does not touch the future when it is constructed, and the anonymous class does not either, so a null future still fails only when one of the two methods is called. UNSUBSCRIBED remains a static final field created once, so repeated calls to unsubscribed() keep returning the same object. Since the anonymous classes are created in a static context, they hold no enclosing instance, and the Future variant retains only the future, just as it does today.

What can be noticed is the runtime class. Neither nested class overrides toString, so the default text starts with a name such as rx.subscriptions.Subscriptions$Unsubscribed, and that becomes a numbered anonymous name. Nothing should depend on that. The two types are package-private, so only code in rx.subscriptions could refer to them by name; RefCountSubscription simply returns Subscriptions.unsubscribed(), which still compiles and yields the shared object. A search of that package, tests included, for the two type names still has to be done before this goes in.

For the documentation, the fact about the cancelled flag goes into the Javadoc of from(Future), where it serves the person choosing that method. The remark that repeated unsubscribe calls are harmless goes into the Javadoc of unsubscribed() for the same reason. The comments that explain a single line, such as why true is passed to cancel or why the constant always answers true, stay beside those lines.

A test should pin the observable contract and leave the types alone. For the Future variant: cancelling through unsubscribe() flips isUnsubscribed() to true, cancelling the future elsewhere does the same, and a completed future leaves it false. A recording Future can check that cancel receives true. For the constant: two calls to unsubscribed() return the same reference, and it reports true before and after unsubscribe(). Such tests should pass equally against the present code, which is the point of this change.

@@ -17,9 +17,22 @@
     }
 
     /**
-     * One shared instance. It holds no state, so sharing it is harmless.
+     * A Subscription that is always unsubscribed. It holds no state, so sharing one instance is
+     * harmless.
      */
-    private static final Unsubscribed UNSUBSCRIBED = new Unsubscribed();
+    private static final Subscription UNSUBSCRIBED = new Subscription() {
+        @Override
+        public boolean isUnsubscribed() {
+            // Always true, so RefCountSubscription.get and CompositeSubscription.add treat it as
+            // finished.
+            return true;
+        }
+
+        @Override
+        public void unsubscribe() {
+            // Nothing to release.
+        }
+    };
 
     /**
      * Wraps the given action into a Subscription.
@@ -41,13 +54,27 @@
     /**
      * Creates a Subscription from a Future which cancels the future, with interruption, when
      * unsubscribed.
+     * <p>
+     * The result's isUnsubscribed follows the Future's own cancelled flag, so a Future cancelled
+     * elsewhere also reports unsubscribed.
      * @param f the Future to cancel on unsubscription
      * @return the Subscription
      */
-    public static Subscription from(Future<?> f) {
-        // The result's isUnsubscribed follows the Future's own cancelled flag, so a future
-        // cancelled elsewhere also reports unsubscribed.
-        return new FutureSubscription(f);
+    public static Subscription from(final Future<?> f) {
+        return new Subscription() {
+            @Override
+            public boolean isUnsubscribed() {
+                // If the future completed before cancel was called, cancel fails and this stays
+                // false.
+                return f.isCancelled();
+            }
+
+            @Override
+            public void unsubscribe() {
+                // True interrupts the thread running the task if it has already started.
+                f.cancel(true);
+            }
+        };
     }
 
     /**
@@ -60,54 +87,12 @@
     }
 
     /**
-     * Returns a Subscription that is always already unsubscribed.
+     * Returns a Subscription that is always already unsubscribed. Calling unsubscribe on it, even
+     * repeatedly, is harmless.
      * @return a Subscription that is always already unsubscribed
      */
     public static Subscription unsubscribed() {
         return UNSUBSCRIBED;
     }
 
-    /** A Subscription that is always unsubscribed. */
-    static final class Unsubscribed implements Subscription {
-
-        @Override
-        public boolean isUnsubscribed() {
-            // Always true, so RefCountSubscription.get and CompositeSubscription.add treat it as
-            // finished.
-            return true;
-        }
-
-        /**
-         * Nothing to release; repeated calls are harmless.
-         */
-        @Override
-        public void unsubscribe() {
-
-        }
-
-    }
-    /** Wraps a Future and cancels it, with interruption, when unsubscribed. */
-    static final class FutureSubscription implements Subscription {
-        final Future<?> f;
-        /**
-         * Constructor.
-         * @param future the future to cancel on unsubscribe
-         */
-        public FutureSubscription(Future<?> future) {
-            this.f = future;
-        }
-        @Override
-        public boolean isUnsubscribed() {
-            // If the future completed before cancel was called, cancel fails and this stays false.
-            return f.isCancelled();
-        }
-
-        @Override
-        public void unsubscribe() {
-            // True interrupts the thread running the task if it has already started.
-            f.cancel(true);
-        }
-
-    }
-
 }
